On the weather map, the only way to choose a place is to pan until it sits at the exact centre and then tap the button. Lining up a town that is already on screen is fiddly, and nothing marks when it is centred. Holding a finger on a point should fetch the weather for that point directly and hand it back just as the button does. The device should confirm the press with its usual long-press vibration. The map should centre on the chosen point at the same zoom, so the button can retry there if the fetch fails. Panning and the button keep working as they do now.

The screen has one way to say which place is meant. The button's click listener reads the camera's target at tap time and passes its latitude and longitude to getOneCallWeather. The map callback sets a style and moves the camera to MyLocation's stored place at zoom 10.0, but registers no gesture of its own. A point the user can plainly see away from the centre is therefore only reachable by dragging it there first, judging the centre by eye.

A held-down point is the natural second way in, because the map library already reports it as a LatLng through addOnMapLongClickListener. I prefer the long press to a plain tap because a successful fetch closes the screen: a stray touch while exploring should not end the visit, and a deliberate hold rarely happens by accident. A tap that merely recentres the map would be safer still, but the user would have to press the button afterwards, and that is half the awkwardness I want to remove.

The listener belongs inside the getMapAsync callback, right after the starting camera move. The map is certainly there at that point, so I can pass it straight to the handler and need no null check, unlike the button, which has to cope with a tap before the map is ready. The listener returns true, since the press is fully dealt with. The handling itself goes into a small private function next to onCreate, which keeps the callback short.

That function does three things: it vibrates, centres the map on the point and starts the fetch. The vibration matters most when the pressed point is already at the centre, because then the camera does not visibly move and a slow fetch would look like an ignored press. Centring matters after a failure. A null answer leaves the screen open for another try, and the button reads the centre, so with the chosen point there a tap asks for that place again, unless the user has panned on. I use newLatLng and not newLatLngZoom, because a jump back to a fixed zoom would throw away whatever scale the user has chosen. An immediate moveCamera also avoids a button tap catching the camera halfway through an animation.

Take a map centred on 48.85, 2.35 with the user holding a finger on 45.76, 4.84. Today this code does nothing with that press, and a following tap on the button still asks for 48.85, 2.35. With the change, the press calls getOneCallWeather with 45.76 and 4.84, and the map centres there; if that fetch fails, a tap on the button asks for about the same coordinates again.

Longitude needs care. A map panned across the date line can report a pressed point such as 10.0, 190.0, which a weather service may well reject. Calling wrap on the point turns that into 10.0, -170.0, the same spot on the globe, and both the camera and the fetch use the wrapped value. I leave the button's own coordinates alone, because its behaviour is not part of this request.

Several fetches can already overlap, since each tap starts another one and the first non-null answer closes the screen. A long press joins that rule, so two quick presses on different towns may return the first town's weather. Matching answers to places would probably mean work in the view model, so I only widen the comment to say that presses count too. The descriptions at the top of the file and on the class also need to mention the second way of picking. WeatherActivity launches this screen with a plain intent, and that keeps working, because the change asks nothing new of the caller.

A test should capture the long-click listener, feed it a point away from the centre and check that the fetch receives that point's coordinates and that the listener returns true. A second case with longitude 190.0 should expect -170.0. A third should check that the camera ends up on the pressed point with its zoom unchanged, and that a button tap still uses the map's centre.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pan a Mapbox map and fetch the weather for its centre, starting on MyLocation's
- * stored place, which is 0.0, 0.0 until a fix is known; each MapView lifecycle call is passed on.
+ * Lets the user pan a Mapbox map and fetch the weather for its centre, or for a point held down on
+ * it, starting on MyLocation's stored place, which is 0.0, 0.0 until a fix is known; each MapView
+ * lifecycle call is passed on.
  */
 package com.example.speedcameradetector.Modules.Weather
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.example.speedcameradetector.Utils.MyLocation
@@ -16,8 +18,9 @@
 import com.mapbox.mapboxsdk.maps.Style
 
 /**
- * Picks a place for WeatherActivity: the button fetches the weather at the map's centre, stores it
- * in WeatherActivity.oneCallWeather and returns RESULT_OK.
+ * Picks a place for WeatherActivity: the button fetches the weather at the map's centre, a long
+ * press the weather at the pressed point. Either way the answer is stored in
+ * WeatherActivity.oneCallWeather and the screen returns RESULT_OK.
  */
 class WeatherMapActivity : AppCompatActivity() {
     lateinit var binding: ActivityMapViewBinding
@@ -40,6 +43,11 @@
             map.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(LatLng(MyLocation.latitude, MyLocation.longitude), 10.0)
             )
+            map.addOnMapLongClickListener { point ->
+                pickPoint(map, point)
+                // true: the press is dealt with here.
+                true
+            }
         }
 
         // A failed fetch delivers null: the screen stays open for another try.
@@ -56,9 +64,26 @@
         binding.button.setOnClickListener {
             // target is the point at the map's centre, read at tap time.
             val target = mapboxMap?.cameraPosition?.target ?: return@setOnClickListener
-            // Each tap starts another fetch; the first non-null answer closes the screen.
+            // Each tap or long press starts another fetch; the first non-null answer closes the
+            // screen.
             weatherViewModel.getOneCallWeather(target.latitude, target.longitude)
         }
+    }
+
+    /**
+     * Centres the map on a held-down point and fetches the weather there, without the button.
+     */
+    private fun pickPoint(map: MapboxMap, point: LatLng) {
+        // A press on the centre moves nothing on screen, so the vibration shows it was taken.
+        binding.mapView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // Past the date line the map can report a longitude beyond 180; wrap brings it back.
+        val place = point.wrap()
+
+        // newLatLng keeps the zoom. With the place at the centre, the button can ask for it again
+        // after a failed fetch.
+        map.moveCamera(CameraUpdateFactory.newLatLng(place))
+        weatherViewModel.getOneCallWeather(place.latitude, place.longitude)
     }
 
     override fun onStart() {
